On the QR code result screen, the found user's picture can be tapped to open their profile, but it is given no spoken label, so screen reader users cannot tell whose picture it is. It should be announced with the name shown on screen. Tapping must work as before.

When the found user is someone else, the result screen attaches a ProfileDialogClickListener to thumbView and does nothing more with the picture at that point. That listener opens the friend profile dialog unless one is already showing, so the picture is a real control. A sighted user connects it with the name on the screen, but a screen reader lands on a clickable image with no text of its own. The layout might carry a fixed description, which I have not checked, but a fixed one could not name the person who was found.

The label should be the name the user actually sees. I take it from nameView.getText() at the moment the listener is attached, not from contact.displayName, because a registered friend's stored name replaces the server's name in that view. Using the contact field would make the spoken and visible names disagree for exactly those friends. A phrase such as "open profile of" would be richer, but it needs a translated string resource, and the name alone already identifies the picture.

I put the label and the listener together in one small method next to setupFriendContact, so the picture does not become tappable without also getting its name. The listener still receives this task and the same mid, so the tap behaves as it does now. The viewer's own picture opens nothing, so it stays out of this: labelling it would only make the same name be read twice. An empty name gives an empty description, which is no worse than today.

Take a found user whose name view reads "Hana". Today the picture gets the click listener and no description from this code; afterwards its content description is "Hana" and a tap still opens the dialog for the same mid. If a friend is stored as "Mum" while the server says "Hana", the description is "Mum". A test should pin down both cases, and also that the viewer's own result leaves the description unset.

@@ -108,7 +108,9 @@
                     setupFriendContact(mid, isLineAtFriend);
                 }
 
-                thumbView.setOnClickListener(new ProfileDialogClickListener(this, mid));
+                // The label is read back from the name view, because a registered friend's stored
+                // name has replaced the server's display name there.
+                setupProfilePicture(thumbView, mid, nameView.getText());
             }
 
             activity.showResultPage();
@@ -124,6 +126,17 @@
 
         // Progress is dismissed on every path, after the result page or dialog has been set up.
         activity.dismissProgress();
+    }
+
+    /**
+     * Makes the picture open the profile dialog and gives it the shown name as its spoken label,
+     * so that a screen reader can tell whose profile a tap opens. The viewer's own picture is not
+     * passed here: it opens nothing, and a label would only repeat the name.
+     */
+    private void setupProfilePicture(final ThumbImageView thumbView, final String mid, final CharSequence shownName)
+    {
+        thumbView.setContentDescription(shownName);
+        thumbView.setOnClickListener(new ProfileDialogClickListener(this, mid));
     }
 
     /**
